When a video runs out of data in the middle of playback, the picture freezes and nothing on screen explains why. The loading view is hidden on every progress tick, and the player's buffering notices are ignored, so a stall looks like a broken video or an unregistered tap.

Show the loading view while the player reports that it is buffering, and take it away once data arrives. Very short stalls should not make it flash. Paused, finished or failed videos must not show it, and a stall from one video must not carry over to the next.

The gap comes from two pieces of code. The `when (what)` in `onInfo` handles a group of error codes and code 3, and the comment above it says that other codes are ignored. The platform's media player uses 701 for the start of buffering and 702 for its end, so both of those fall through without effect. Separately, `updateProgress` calls `setLoadingVisibility(View.GONE)` on each tick whenever `isError2()` is false.

The second piece matters more than it first appears. If I only showed the loading view on 701, the next tick would hide it again, because the tick has no idea that a stall is in progress. The tick reschedules itself with `updateIntervalMs`, so the view would survive for at most one interval. The controller therefore has to remember the stall, and the tick has to read what it remembers.

I add a boolean, `buffering`, and let the tick choose between `View.VISIBLE` and `View.GONE` from it. The alternative is to stop the tick loop during a stall, so that nothing hides the view. I reject that because the same loop also drives the seek bar, and a player that never sent 702 would leave the whole overlay frozen. With the flag, the loop keeps its shape and only its decision about the loading view changes.

Showing the view at once on 701 would make it flash on stalls that last a fraction of a second, for instance after a seek. So 701 does not set the flag directly. It sends a message, `WHAT_SHOW_BUFFERING`, with a delay of 300 ms, and the flag goes up only when that message is handled. The existing `handler` already runs delayed replays and repeated ticks, so this needs no new mechanism. Its comment speaks of both kinds of message, and that wording has to cover three now.

Take a long video whose ticks run every 500 ms, and a stall that lasts 2000 ms. Under the present lines 701 matches no branch, every tick hides the loading view, and the viewer looks at a still picture for the full two seconds. Under the new lines the message fires at 300 ms, `buffering` becomes true and the loading view appears. It stays up through the following ticks, and 702 at 2000 ms removes it.

Now take a stall of 150 ms. 701 queues the message, and 702 arrives with 150 ms of the delay left. `applyBuffering(false)` removes the queued message and leaves the flag false, so the loading view never appears. The viewer sees what they see today, which is right for a hiccup that short.

Waiting for the next tick to act on the flag would leave the loading view up to 500 ms late in either direction. `applyBuffering` therefore runs `updateProgress` straight away, but only if a `WHAT_UPDATE_PROGRESS` message is pending, which means that the loop is running. Without that check, a buffering notice that arrives before the first frame would start the loop early, and a late 702 would restart a loop that a pause has stopped. If the loop is not running, the flag is simply recorded for the next call to `updateProgress`.

Pausing needs some care. The tick shows the loading view only if `buffering` is true and `isPaused()` is false, so a paused video keeps its controls and no loading image covers them. I deliberately do not clear the flag on pause. The player probably does not announce the same stall a second time after a resume, so clearing it would bring back the silent freeze. Keeping it means that the first `updateProgress` after the resume shows the loading view again if 702 has still not arrived.

Other events do end a stall for good. When playback finishes or fails, there is nothing left to wait for, so `setVideoState` clears the flag for `FINISH` and for every error state. `LONG_VIDEO_ERROR` is named separately, because `isError2()` probably does not count it, and I want to be sure that it is covered. Code 3 clears the flag as well. That branch already hides the loading view and then calls `updateProgress`, and a leftover flag from startup buffering would put the view straight back.

`resetView` needs the same treatment. `VideoPlayerActivity` calls it on the controller and also calls `setLoadingVisibility(View.VISIBLE)`, probably when it moves to another video. A stall from the previous video, or its queued message, must not leak into the next one. I use `clearBuffering` there rather than `applyBuffering(false)`, because a reset should not trigger a tick that it then has to undo.

Two things still have to be checked outside this code. The player must actually pass 701 and 702 to `onInfo`. It probably does, since code 3 belongs to the same family of platform notices, but if it does not, behaviour stays as it is today. Also, `onProgress` can probably hide the loading view by itself during a stall. In that case the next tick restores it while the flag is set, so the worst outcome is a short blink.

A test should drive `onInfo` with a fake player and a controllable looper. It should show that 701 followed by 300 ms with the loop running makes the loading view visible, that it remains visible over several ticks, and that 702 hides it without waiting for another tick. It should also show that 702 at 150 ms means it never appears. The remaining cases are a pause during a stall followed by a resume, each error state and `FINISH` arriving while the flag is set, and `resetView` with the message still queued. Finally, 701 before the first frame must not start the tick loop.

@@ -71,12 +71,24 @@
     internal var resumed: Boolean = false
 
     /**
-     * Repeats progress ticks and runs delayed replays; onDetach clears both kinds of message.
+     * True once a reported stall has outlasted BUFFERING_SHOW_DELAY_MS. updateProgress reads it on
+     * every tick to decide whether loading is shown. A pause leaves it alone, so a stall that is
+     * still open shows again after the resume.
+     */
+    private var buffering = false
+
+    /**
+     * Repeats progress ticks, runs delayed replays and holds back the loading view of a stall;
+     * onDetach clears all three kinds of message.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                WHAT_SHOW_BUFFERING -> {
+                    applyBuffering(true)
+                }
+
                 WHAT_UPDATE_PROGRESS -> {
                     updateProgress()
                 }
@@ -209,12 +221,34 @@
         }
         setSeekBarVisible(true)
         if (!isError2()) {
-            setLoadingVisibility(View.GONE)
+            // A stall keeps loading on screen, except while paused, when the controls are shown.
+            setLoadingVisibility(if (buffering && !isPaused()) View.VISIBLE else View.GONE)
         }
         // Removing before sending keeps one pending tick, even when updateProgress is called
         // several times in a row.
         handler.removeMessages(WHAT_UPDATE_PROGRESS)
         handler.sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, updateIntervalMs)
+    }
+
+    /**
+     * Records whether a stall should be on screen and redraws at once if the tick loop is running.
+     * With the loop stopped, before the first frame or during a pause, the next updateProgress
+     * picks the value up.
+     */
+    private fun applyBuffering(active: Boolean) {
+        clearBuffering()
+        buffering = active
+        if (handler.hasMessages(WHAT_UPDATE_PROGRESS)) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Forgets the current stall, including one still waiting out its delay, and touches no view.
+     */
+    private fun clearBuffering() {
+        handler.removeMessages(WHAT_SHOW_BUFFERING)
+        buffering = false
     }
 
     /**
@@ -366,6 +400,8 @@
      * the play button has no background.
      */
     fun resetView() {
+        // A stall of the previous video must not show up over the next one.
+        clearBuffering()
         binding?.run {
             setControlsVisibility(View.VISIBLE)
             setLoadingVisibility(View.GONE)
@@ -500,11 +536,21 @@
 
     /**
      * The first group of codes sets PLAY_ERROR and reports stat_video_start_result with result 0
-     * and the code. Code 3 hides loading, starts the tick loop and reports result 1. Other codes
-     * are ignored.
+     * and the code. Code 3 hides loading, starts the tick loop and reports result 1. A buffering
+     * start shows loading after a short delay, and a buffering end cancels or hides it. Other
+     * codes are ignored.
      */
     override fun onInfo(what: Int, msg: String?) {
         when (what) {
+            INFO_BUFFERING_START -> {
+                handler.removeMessages(WHAT_SHOW_BUFFERING)
+                handler.sendEmptyMessageDelayed(WHAT_SHOW_BUFFERING, BUFFERING_SHOW_DELAY_MS)
+            }
+
+            INFO_BUFFERING_END -> {
+                applyBuffering(false)
+            }
+
             -1010,
             -1004,
             -1,
@@ -524,6 +570,8 @@
 
             3 -> {
                 seekTo(0)
+                // The first frame is up, so buffering from the start phase is over.
+                clearBuffering()
                 setLoadingVisibility(View.GONE)
                 updateProgress()
                 val params = HashMap<String, String>()
@@ -574,6 +622,10 @@
             LogFacade.info("VideoMediaController", " setVideoState state=$state value=$value from=$from")
         }
         this.state = state
+        // A finished or failed playback has no stall left to wait for.
+        if (state == VideoState.FINISH || state == VideoState.LONG_VIDEO_ERROR || isError2()) {
+            clearBuffering()
+        }
         when (state) {
             VideoState.LOADING -> {
                 setLoadingVisibility(View.VISIBLE)
@@ -624,6 +676,19 @@
          */
         private const val WHAT_REPLAY = 0
         private const val WHAT_UPDATE_PROGRESS = 1
+
+        /**
+         * Sent by onInfo when the player reports a stall, and handled after
+         * BUFFERING_SHOW_DELAY_MS so that very short stalls don't flash the loading view.
+         */
+        private const val WHAT_SHOW_BUFFERING = 2
+        private const val BUFFERING_SHOW_DELAY_MS = 300L
+
+        /**
+         * The platform media player's info codes for the start and the end of buffering.
+         */
+        private const val INFO_BUFFERING_START = 701
+        private const val INFO_BUFFERING_END = 702
 
         const val TAG = "VideoMediaController"
 
